The ranking list fragment gives no sign of what it was set up with. If its title and url are never supplied, are empty, or arrive after the list adapter has been built, the adapter silently works with the wrong values. Paging is equally silent: nothing shows that a refresh or load-more callback ran, or which page it led to. We want the device log to tell these situations apart, with warnings for the faulty ones and debug output for normal setup and paging, and to say which ranking is meant. What the user sees must stay the same.

The fragment depends on an ordering that nothing checks. `initView` builds `DoyenAdapter` from whatever `title` and `url` hold at that moment, and the comment above that line already says `setInfo` has to run first. If it has not, both fields are null, the adapter is built regardless, and the first symptom is probably a blank heading or a dead link somewhere in a row, a long way from the cause.

This is not far-fetched. The ranking activity creates the fragment and calls `setInfo` straight away with the api, title and url of one data entry, so the normal path is fine. But Android can recreate a fragment by itself through its no-argument constructor, and an instance made that way has not had `setInfo` called on it by that code. The entry's title or url may also be empty in the data. These two cases look alike on screen and need different fixes, so the log should separate them.

Checking for null alone would not do that, because a caller may pass null. I therefore keep a small `infoSet` flag, turned on in `setInfo`, and choose between three messages before the adapter is built: a warning that `setInfo` has not run, a warning that the info is incomplete, or a plain debug line. I place the call ahead of the constructor so that the message is already in the log should `DoyenAdapter` fail on a null argument.

The opposite ordering fault belongs in `setInfo` itself. Once `mAdapter` exists, assigning the fields no longer reaches it, since the adapter was handed the earlier strings. A warning there states exactly that. I could push the new values into the adapter or rebuild it, but that would change behaviour, and the aim here is only to make the fault visible. The warning also appears when the late values equal the old ones; that is harmless, and the call is still in the wrong order. If the view is later built again on the same instance, the new values do get used, so the text speaks only of the adapter that already exists.

Take `setInfo("rank/day", "Top", "")` followed by view setup. Today the adapter receives "Top" and an empty url and nothing is written. Afterwards it receives the same two values, and the log holds the warning "initView: incomplete info, api=rank/day, title=Top, url missing". With no `setInfo` call at all, the adapter still gets two nulls, but the log says that `setInfo` has not run.

For paging, `onfresh` sets `curPage` to 1 and `loadMore` raises it by one, and neither leaves a trace. I record the old page before the assignment and log both numbers. From page 3, a refresh gives "onfresh: page 3 -> 1, api=rank/day", and a load-more after it gives "loadMore: page 1 -> 2, api=rank/day". The old number matters: a refresh at page 1 reads "1 -> 1", which still proves the callback fired, whereas a single number would not show what it replaced. The assignments themselves stay as they are.

Several rankings can be alive at once, so one tag is not enough to tell their lines apart. Including `api` in the messages solves that, and it gives that stored value a use in diagnosis. For the url I print only whether it is present or missing, because that is all the question needs and the full text would make the lines long. Faults go out as warnings and routine events at debug level, so a filter on warnings shows only real trouble. The callbacks follow user gestures, so the volume stays low.

A test should pin down which level and message come from each of the three setup states, that a late `setInfo` warns while an early one does not, and that `curPage` still goes to 1 on refresh and up by exactly one on load-more. Null, empty and filled values for title and url deserve a case each. Any subclass that overrides the paging callbacks without calling super would not log, which still has to be checked.

@@ -10,6 +10,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.chanven.lib.cptr.loadmore.OnLoadMoreListener;
 import com.chanven.lib.cptr.loadmore.SwipeRefreshHelper;
@@ -23,6 +25,8 @@
 
 public class DoyenFragment extends BaseFragment implements SwipeRefreshHelper.OnSwipeRefreshListener, OnLoadMoreListener {
 
+    private static final String TAG = "DoyenFragment";
+
     RecyclerView recyclerview;
     SwipeRefreshLayout refresh;
 
@@ -35,6 +39,8 @@
     private String api;
     private String title;
     private String url;
+    // True once setInfo has run, so a missing call can be told from a call with empty values.
+    private boolean infoSet;
 
     @Override
     protected int getLayout() {
@@ -58,6 +64,7 @@
     private void initView() {
         //设置SwipeRefreshLayout渐变动画颜色
         refresh.setColorSchemeColors(getResources().getColor(R.color.tabTextSelected));
+        logAdapterInfo();
         // title and url are read at this moment, so setInfo has to run before initEventAndData for
         // them to reach the adapter.
         mAdapter = new DoyenAdapter(getActivity(), userList, mRankListInfo, title, url);
@@ -81,16 +88,46 @@
         this.api = api;
         this.title = title;
         this.url = url;
+        infoSet = true;
+        if (mAdapter != null) {
+            // The adapter took title and url when it was built, so these come too late for it.
+            Log.w(TAG, "setInfo: adapter already built, it keeps its earlier title and url; new "
+                    + describeInfo());
+        }
+    }
+
+    // Reports what the adapter is about to be built with; called just before it is created.
+    private void logAdapterInfo() {
+        if (!infoSet) {
+            Log.w(TAG, "initView: setInfo has not run, adapter gets no title and no url");
+        } else if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
+            Log.w(TAG, "initView: incomplete info, " + describeInfo());
+        } else {
+            Log.d(TAG, "initView: " + describeInfo());
+        }
+    }
+
+    private String describeInfo() {
+        return "api=" + api + ", title=" + title
+                + ", url " + (TextUtils.isEmpty(url) ? "missing" : "present");
     }
 
     @Override
     public void onfresh() {
+        int oldPage = curPage;
         curPage = 1;
+        logPageChange("onfresh", oldPage);
     }
 
     @Override
     public void loadMore() {
+        int oldPage = curPage;
         curPage++;
+        logPageChange("loadMore", oldPage);
+    }
+
+    private void logPageChange(String callback, int oldPage) {
+        Log.d(TAG, callback + ": page " + oldPage + " -> " + curPage + ", api=" + api);
     }
 
     @Override
